The database manager can create users and save addresses, but nothing can ever be removed. A user who closes their account keeps their row forever, so their phone number stays taken and signing up again with it fails on the unique phone column. A saved address that is wrong or no longer wanted also cannot be dropped, and saving the same one twice leaves a duplicate. We need a way to delete a user together with all of their saved addresses, and a way to remove one saved address for a user. Existing sign-up and lookup behaviour must not change.

The manager has four operations today: addUser and getUserByPhone for the user table, and addAddress and getAddresses for the address table. All four either insert or read. No operation runs a delete or an update, so every row written stays in done.db for the life of the install. The header comment says as much: users are inserted and looked up by phone, and addresses are stored and listed by user id.

That matters for users because of the schema. The user table declares phone TEXT UNIQUE, and addUser uses insertOrThrow. Once a phone has been registered, a second insert with it throws an SQLException. Sign-up first checks getUserByPhone for a non-null result and then calls addUser, so an account that should be gone still blocks the number. Say phone "9800000000" belongs to user 7. Today getUserByPhone("9800000000") returns user 7 for as long as the app is installed, and there is no call that changes this.

Addresses have a related gap. The address table links to a user only through the user_id value each row stores. There is no foreign key and no cascade, so removing a user row by hand would leave that user's addresses behind. addAddress also does no duplicate check, so saving "Flat 2, MG Road" twice for user 7 gives two rows. getAddresses(7) then returns that string twice, and there is no way to take either copy back.

I want two operations. deleteUser(long userId) removes the user row and every address row stored for that id, and returns true only when a user row actually went. removeAddress(long userId, String address) removes the matching address rows for that user and returns how many were removed. I am keying both by id rather than phone. The address table only knows user_id, and a sign-up flow already holds the id, because it sets it from addUser's return value. Deleting by phone would need an extra lookup and would drift from how addresses are addressed everywhere else in the class.

I considered changing onCreate to declare a foreign key with ON DELETE CASCADE. That would alter the stored schema. The helper is at version 1 with an empty onUpgrade, so existing databases would never receive the new definition, and SQLite also needs foreign keys switched on per connection. Doing the cascade by hand inside deleteUser works on every existing done.db without touching the schema or the version number. To keep it safe, both deletes run in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between them then rolls back, rather than leaving a user with no addresses or addresses with no user. The address rows go first, but inside the transaction the order makes no real difference.

removeAddress identifies a row by the address text, because getAddresses returns only strings and never exposes the address row's _id. A caller therefore only has the text it showed the user. Matching on user_id and address together means one user's removal never touches another user's identical address. Every duplicate copy of that text goes at once. For a list of saved places that is the expected result, and the returned count tells the caller what happened. For user 7 with "Flat 2, MG Road" saved twice, removeAddress(7, "Flat 2, MG Road") returns 2, and getAddresses(7) afterwards returns an empty list. Asking to remove text the user never saved returns 0 and changes nothing. A null address is probably rejected when the arguments are bound, since the where arguments are bound as strings. I leave that as it is rather than invent a meaning for it.

For deleteUser, the return value follows the user row. deleteUser(7) after the sign-up above returns true. Then getUserByPhone("9800000000") returns null, getAddresses(7) returns an empty list, and a fresh addUser with that phone succeeds instead of throwing. deleteUser(42) for an id that has no user row returns false. Any stray address rows stored under 42 are still cleared, which is harmless and tidies old data. Because _id is AUTOINCREMENT, a later user never receives id 7 again, so the delete cannot wrongly attach or remove a future user's data.

Some comments need updating so they stay true. The file header should say that users and addresses can now also be removed. The onCreate comment about user_id should note that deleteUser therefore clears addresses itself. The getAddresses comment can mention that a removed user also gives an empty list. addUser, getUserByPhone, addAddress and getAddresses keep their signatures and results. DoneApp and the sign-up activity call nothing that changes.

Tests should pin down several cases against a fresh database. deleteUser returns true for an existing id and false for an unknown one. After deletion the phone lookup is null and the same phone can be inserted again. deleteUser removes that user's addresses and leaves another user's addresses intact. removeAddress removes all duplicates for one user only and returns the number of rows removed. removeAddress returns 0 for text the user never saved.

Nothing else in the class needs to change. Both new methods go through helper.getWritableDatabase() exactly like the existing writers, so they follow whatever context refreshHelper last bound.

@@ -2,7 +2,8 @@
  * Process-wide SQLite access to two tables, users and their saved addresses. getInstance creates
  * the single manager on first use and rebinds it to whatever context is passed, and each query
  * goes through the helper built for the latest context. Users are inserted and looked up by phone;
- * addresses are stored and listed by user id.
+ * addresses are stored and listed by user id. A user can be deleted by id together with all of
+ * their addresses, and a single saved address can be removed for a user.
  */
 package to.done.lib.database;
 
@@ -55,7 +56,8 @@
                 public void onCreate(SQLiteDatabase db) {
                     // phone is UNIQUE, so a second account with the same phone fails the insert.
                     db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, email TEXT, phone TEXT UNIQUE)");
-                    // An address belongs to a user only through the user_id value it stores.
+                    // An address belongs to a user only through the user_id value it stores, so
+                    // deleteUser clears a user's addresses itself instead of relying on a cascade.
                     db.execSQL("CREATE TABLE address (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, address TEXT)");
                 }
 
@@ -97,6 +99,27 @@
         return user;
     }
 
+    /**
+     * Removes the user with the given id together with every address stored for that id.
+     * Returns false when no user row has that id; addresses stored for it are removed anyway.
+     */
+    public boolean deleteUser(long userId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(userId)};
+        int deleted;
+        // Both deletes commit together, so a failure leaves neither the user nor their addresses
+        // half removed.
+        db.beginTransaction();
+        try {
+            db.delete("address", "user_id = ?", args);
+            deleted = db.delete("user", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
     public void addAddress(long userId, String address) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
@@ -104,11 +127,20 @@
         helper.getWritableDatabase().insertOrThrow("address", null, values);
     }
 
+    /**
+     * Removes every saved copy of the given address for the user and returns how many rows went.
+     * An address the user never saved gives 0; other users' addresses are never touched.
+     */
+    public int removeAddress(long userId, String address) {
+        return helper.getWritableDatabase().delete("address", "user_id = ? AND address = ?",
+                new String[]{String.valueOf(userId), address});
+    }
+
     public List<String> getAddresses(long userId) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "SELECT address FROM address WHERE user_id = ?", new String[]{String.valueOf(userId)});
         List<String> addresses = new ArrayList<>();
-        // An unknown user gives an empty list, not null.
+        // An unknown or deleted user gives an empty list, not null.
         while (cursor.moveToNext()) {
             addresses.add(cursor.getString(0));
         }
